The on-screen keyboard only half behaves like a keyboard when text is selected or when a key produces more than one character. Typing with a selection active drops the character in front of the selection and leaves the selected text alone. Delete removes the character before the selection rather than the selection itself. Keys whose layout entry gives output text instead of a code type nothing at all.

Typing should replace the selection. Delete should remove the selection, or else one whole character before the cursor. Multi-character keys should insert their full text, honouring shift like single keys. Without this, users cannot correct text the way they expect.

Today every key press that edits the field goes through onKey. It looks up the focused view and, if that is an EditText, reads getSelectionStart into start. Everything after that works from start alone. Delete removes the range start - 1 to start when start is above zero. Any other code is turned into one char, upper-cased while shifted is set, and inserted at Math.max(start, 0). getSelectionEnd is never read, so the keyboard has no idea that a range may be selected.

That is the root of the selection problem. Take the field text "hello" with "ell" selected, so the selection runs from 1 to 4. Pressing a then inserts at 1 and yields "haello", with "ell" still sitting there selected. Pressing delete in the same state removes the range 0 to 1 and yields "ello". The user meant to replace or erase "ell", and would expect "hao" and "ho". The system keyboard behaves that way, and the custom keyboard registers itself precisely to stand in for it.

The second gap is onText, which is an empty method today. KeyboardView calls onText rather than onKey for keys whose layout entry carries output text. That is the natural way to give a key a ligature or a short suffix, and such keys currently do nothing. With "go" in the field and a key whose output text is "ing", the field stays "go". It should read "going", with the cursor after the g of ing.

I want a single path that both onKey and onText use to put text into the field, so the two cannot drift apart. That path reads both selection ends and orders them, because a selection dragged backwards can report a start greater than its end. It clamps both to the text length and replaces the whole range with the typed text through Editable.replace. With no selection the range is empty, and replace acts exactly like the present insert. The shift handling moves into the same helper, so a multi-character key typed with shift on comes out upper-cased just like a single letter.

The helper also places the cursor after what it typed. The old insert relied on the selection span sliding forward on its own, which is true for a bare cursor. Once a range is being replaced, I prefer to state the outcome explicitly. There is a trap here. An InputFilter on the field, such as a length limit, can shorten or reject the replacement. So I compute how much text actually went in from the length before and after, rather than from the length of the string I passed. setSelection then never points past the end of the text.

Delete gets its own helper built on the same ordered, clamped range. If the range is non-empty, the range is removed and the cursor sits where it began. Otherwise, if the cursor is above zero, one character before it goes. When the two chars before the cursor form a surrogate pair, both go, so deleting after an emoji does not leave half of it behind. Urdu and Latin letters are single chars, so for them this is the same one-char delete as today.

The -1 case has to keep working. getSelectionStart is -1 when the field has no cursor. Today the delete check skips that case and the insert clamps it to 0. Clamping both ends into the range 0 to length gives an empty range at 0. Typing then still goes in at position 0, and delete still does nothing because there is no character before position 0. So the behaviour that comment described survives, and I reword the comment to say where it now lives.

The focus lookup is needed by both onKey and onText now, so it becomes a small private method that returns the focused EditText or null. Its comment carries over the existing explanation that focus is looked up per key and that presses are dropped when no EditText is focused. onText also returns early on null or empty text, since there is nothing to insert.

The done and shift branches keep their meaning. Shift still toggles the shared flag and calls setShifted. Done still hands the field's text to mSearchListener and hides the keyboard. The only difference is that done reads edittext.getText() directly, since the local editable no longer exists in onKey. The example comment in the default branch still holds: after h, shift, i and x with nothing selected, the text reads "hIX", and a delete leaves "hI". I extend that comment with the selection rule rather than replace it.

I considered a cleaner alternative: routing everything through an InputConnection, by way of onCreateInputConnection on the field, and sending commitText and deleteSurroundingText. That is how a real input method works. It would also need the field to cooperate, and it would pull IME plumbing into a class that deliberately suppresses the system keyboard and edits the Editable directly. Staying with Editable keeps the class's model intact. It also touches no caller.

I also thought about handling KEYCODE_CANCEL or mode-change keys while in onKey. That is a separate concern about which keys the layout offers, and it rests on layout resources I should not assume. So I leave it out and keep the change to how text gets into and out of the field.

For callers nothing in the public surface moves. The constructor, registerEditText, unRegisterEditText, showCustomKeyboard, hideCustomKeyboard and isCustomKeyboardVisible keep their signatures and behaviour. Both IndexFragment variants and EditActivity construct, register and hide as before. The existing test that registers a field and checks isCustomKeyboardVisible is unaffected. The new helpers are private, and the anonymous listener reaches them through the enclosing instance. The header comment and the class javadoc both describe what typing and delete do, so I update them to mention selections and output text.

A test should pin down several cases. Typing with "ell" selected in "hello" gives "hao" with the cursor at 2. Delete in the same state gives "ho" with the cursor at 1. A backwards selection, with start 4 and end 1, behaves identically. onText with "ing" on "go" and the cursor at 2 gives "going" with the cursor at 5. With shift on it gives "goING". With no cursor at all, typing goes in at 0 and delete changes nothing. A field with a length filter full to its limit should not throw when a key is pressed.

@@ -2,9 +2,11 @@
  * Binds a KeyboardView in the host activity to a keyboard layout and turns its key codes into
  * edits of whichever EditText holds focus when a key is pressed. registerEditText makes a field
  * suppress the system keyboard, show this one on focus or tap, and hide it when focus leaves;
- * unRegisterEditText undoes all three. The shift state lives in one field shared by every
- * registered field and stays on until shift is pressed again. The done key passes the field's text
- * to the SearchListener and hides the keyboard.
+ * unRegisterEditText undoes all three. Typing replaces any selected text, delete removes the
+ * selection or else the character before the cursor, and keys with output text insert that whole
+ * text. The shift state lives in one field shared by every registered field and stays on until
+ * shift is pressed again. The done key passes the field's text to the SearchListener and hides
+ * the keyboard.
  */
 package com.example.speaktranslate.customkeyboard;
 
@@ -20,7 +22,7 @@
 
 /**
  * An on-screen keyboard drawn by the host's KeyboardView from a keyboard XML. Registered fields show
- * it instead of the system keyboard; its keys type into the focused field.
+ * it instead of the system keyboard; its keys type into the focused field, replacing any selection.
  */
 public class CustomUrduKeyboard {
     private final Activity mHostActivity;
@@ -40,32 +42,23 @@
         mKeyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
-                // Focus is looked up on each key, so one keyboard serves every registered field,
-                // and key presses are dropped when no EditText is focused.
-                View focus = mHostActivity.getWindow().getCurrentFocus();
-                if (!(focus instanceof EditText)) {
+                EditText edittext = focusedEditText();
+                if (edittext == null) {
                     return;
                 }
-                EditText edittext = (EditText) focus;
-                Editable editable = edittext.getText();
-                // getSelectionStart is -1 when the field has no cursor; the delete check skips
-                // that case and the insert clamps it to position 0.
-                int start = edittext.getSelectionStart();
                 if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
+                    deleteAtCursor(edittext);
                 } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
                     shifted = !shifted;
                     mKeyboardView.setShifted(shifted);
                 } else if (primaryCode == Keyboard.KEYCODE_DONE) {
-                    mSearchListener.searchResult(editable.toString());
+                    mSearchListener.searchResult(edittext.getText().toString());
                     hideCustomKeyboard();
                 } else {
-                    String key = String.valueOf((char) primaryCode);
-                    // Each code becomes one char inserted at the cursor: after h, shift, i and x
-                    // the text reads "hIX", and a delete then leaves "hI".
-                    editable.insert(Math.max(start, 0), shifted ? key.toUpperCase() : key);
+                    // Each code becomes one char put in place of the selection, or at the cursor
+                    // when nothing is selected: after h, shift, i and x the text reads "hIX", and
+                    // a delete then leaves "hI".
+                    typeText(edittext, String.valueOf((char) primaryCode));
                 }
             }
 
@@ -79,6 +72,13 @@
 
             @Override
             public void onText(CharSequence text) {
+                // Keys with output text in the layout arrive here instead of onKey; their whole
+                // text goes in at once, under the same shift and selection rules as single keys.
+                EditText edittext = focusedEditText();
+                if (edittext == null || text == null || text.length() == 0) {
+                    return;
+                }
+                typeText(edittext, text.toString());
             }
 
             @Override
@@ -97,6 +97,16 @@
             public void swipeUp() {
             }
         });
+    }
+
+    /**
+     * Returns the EditText holding focus in the host window, or null when focus is elsewhere.
+     * Focus is looked up on each key, so one keyboard serves every registered field, and key
+     * presses are dropped when no EditText is focused.
+     */
+    private EditText focusedEditText() {
+        View focus = mHostActivity.getWindow().getCurrentFocus();
+        return focus instanceof EditText ? (EditText) focus : null;
     }
 
     public void registerEditText(EditText edittext) {
@@ -147,9 +157,56 @@
     }
 
     /**
+     * Puts text in place of the field's selection, or at its cursor when nothing is selected,
+     * upper-cased while shift is on, and leaves the cursor just after what went in.
+     */
+    private void typeText(EditText edittext, String text) {
+        Editable editable = edittext.getText();
+        int[] range = selectionRange(edittext);
+        String typed = shifted ? text.toUpperCase() : text;
+        int remaining = editable.length() - (range[1] - range[0]);
+        editable.replace(range[0], range[1], typed);
+        // An input filter on the field may shorten the text, so the cursor follows what was
+        // actually inserted rather than the length of typed.
+        edittext.setSelection(range[0] + Math.max(editable.length() - remaining, 0));
+    }
+
+    /**
+     * Removes the selected text, or else the one character before the cursor; a surrogate pair
+     * counts as one character.
+     */
+    private void deleteAtCursor(EditText edittext) {
+        Editable editable = edittext.getText();
+        int[] range = selectionRange(edittext);
+        if (range[0] < range[1]) {
+            editable.delete(range[0], range[1]);
+            edittext.setSelection(range[0]);
+        } else if (range[0] > 0) {
+            int from = range[0] - 1;
+            if (from > 0 && Character.isLowSurrogate(editable.charAt(from))
+                    && Character.isHighSurrogate(editable.charAt(from - 1))) {
+                from--;
+            }
+            editable.delete(from, range[0]);
+        }
+    }
+
+    /**
      * Counts only VISIBLE, so INVISIBLE also reads as hidden.
      */
     public boolean isCustomKeyboardVisible() {
         return mKeyboardView.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Returns the selection as ordered bounds within the text. getSelectionStart is -1 when the
+     * field has no cursor; that case counts as an empty selection at position 0, so typing goes
+     * in at the start and delete does nothing.
+     */
+    private static int[] selectionRange(EditText edittext) {
+        int length = edittext.getText().length();
+        int start = Math.max(0, Math.min(edittext.getSelectionStart(), length));
+        int end = Math.max(0, Math.min(edittext.getSelectionEnd(), length));
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
 }
